Several camera rules are checked at a single sample, and some tests bundle unrelated rules, so an early failure hides the rest. A half turn of a photo, taps towards most corners, the top quality's picture size and the untouched start-up quality can all break unnoticed.

Check each of these rules over the inputs it covers: every quarter turn, all four corners plus points between centre and edge, each stored quality, and flash left in either non-off state. Separate the unrelated quality, flash and aspect-ratio rules so a failure points at one rule. Every present check must remain.

These tests describe the rules well in their names, but the samples underneath are thin. Rotation is tried at 90 degrees and at whole turns, an off-centre tap with a laid-out view only at the top right corner, and a flash reset only from type 2. A rule that is right for that one sample and wrong for its neighbours passes today.

The second weakness is bundling. The quality test first checks that a stored choice survives start-up, then goes on to unknown values. The flash test wraps an out-of-range type and then runs a whole activity through its life cycle. The size test ends with the 16:9 case, which is about refusing to open at all. JUnit stops a method at its first failed assertion, so a break in the first part says nothing about the second.

I want to split where the rules are really independent and widen the samples where they are one rule. I do not want a parameterised runner: this class extends AppCase, which probably carries the Robolectric setup, and a different runner would disturb that for a handful of short tables. Plain loops with a message in the assertion give nearly the same diagnosis.

For quality, the stored-choice check runs over the first and third values, which should read as 0 and 2. The missing-value case then goes through initData as well. The present size test already calls 高清 the start-up default, and 高清 is type 1, so a store with no choice must read 1 after start-up. Nothing asserts that directly at present; it shows only through a picture size.

The unknown-value loop gains the explicit 标清 value, because the claim is that unknown values behave like it, and that is best shown side by side. I also take one more step. Today the loop reads 0, steps, and reads 1. With the further step it must read 2, which ties the stepping order to the number the third stored value gives. I stop there: what follows the top choice is probably a wrap back to the start, but these lines do not establish it, so I leave it unasserted.

For flash, the wrap from 7 stays as it is in its own test. The reset on close becomes a loop over types 1 and 2, with a fresh CameraActivity for each. Reusing one controller is not possible after destroy, so the activity has to be built inside the loop, while the back camera needs registering only once.

For sizes, the default case checks only the picture width of 800, although its comment speaks of 800x600. Adding the height closes that. The stored-quality cases share a shape: store a value, open, read the parameters, close, compare. A small private helper does this and also asserts the 640x480 preview, so that the preview is shown to be independent of the quality. Today the 标清 case compares the picture width alone.

The third quality is expected to pick 800x600 too. Its target is probably at least as large as the one for 高清, and that one is already above every size, so the nearest remains the largest. The exact target still has to be checked in the code under test, but the expectation holds for any target of that size or above.

The 16:9 case moves to its own test and gains a second half. At present it switches the ratio, opens, switches back, closes and asserts null. Nothing confirms that switching back restores a usable camera, which matters because the instance is shared and the test relies on that restoration to leave things clean. Opening once more and asserting a non-null camera pins it. That reads the second switch as a return to 4:3, as the present lines do.

For tap focus, the direction of the mapping is the part most easily broken. The centre maps to the centre under any rotation, so it proves nothing about direction. The top right corner alone leaves one mistake open: a mapping that swaps the axes without the sign change fails there, but one that turns correctly and only clamps badly at the upper bounds passes. For a camera at 90, moving down the view moves right on the sensor, and moving right in the view moves up.

Worked through, a tap at 50, 75 in a 100 by 100 view lands at sensor 500, 0, so the focus area is 400, -100, 600, 100. A tap at 75, 50 lands at 0, -500, giving -100, -600, 100, -400. Neither touches an edge, so these values show the mapping by itself with no clamping mixed in. Under the present assertions neither point is tried.

For the remaining three corners I deliberately assert less than exact rectangles. The areas must lie inside the sensor bounds, be non-empty, and touch the expected corner. Near the upper bounds an area could be shifted whole or cut at the edge, and both keep to the stated rule of staying inside. The exact rectangles for the top right corner remain, so nothing is loosened.

Rotation shows the gap most plainly. With an 8 by 6 photo, 90 gives 6 by 8 now. At 180 the result must again be 8 by 6, and at 270 it must be 6 by 8. Size alone would not expose a 180 that does nothing, since the untouched photo also measures 8 by 6, so I additionally require a different bitmap from the source. Each turn gets its own source, so the check holds even if rotating were to release the bitmap it was given.

Besides the tests themselves, only two more static assertion imports are needed, for the non-null camera and the distinct bitmap. Apart from isEmpty and contains on Rect, everything else uses calls these tests already make. No production behaviour is meant to move; if one of the new expectations fails, that is a finding about the camera code to look at, not a reason to relax the expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,33 +42,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void qualityKeepsAChoiceAndTreatsUnknownValuesAsStandard() {
+    public void qualityKeepsAChoiceAndOtherwiseStartsAtTheDefault() {
         SharedPreUtil store = SharedPreUtil.instance();
         // A choice made before survives the start-up default.
-        store.setStringValue(CameraSetUtil.KEY_DEFINITION_GQ, CameraSetUtil.VALUE_DEFINITION_TYPE3);
+        String[] choices = {CameraSetUtil.VALUE_DEFINITION_TYPE1, CameraSetUtil.VALUE_DEFINITION_TYPE3};
+        int[] types = {0, 2};
+        for (int i = 0; i < choices.length; i++) {
+            store.setStringValue(CameraSetUtil.KEY_DEFINITION_GQ, choices[i]);
+            CameraSetUtil.initData();
+            assertEquals(choices[i], types[i], CameraSetUtil.getDefinitionGQType());
+        }
+
+        // No choice made: start-up settles on 高清.
+        store.setStringValue(CameraSetUtil.KEY_DEFINITION_GQ, null);
         CameraSetUtil.initData();
-        assertEquals(2, CameraSetUtil.getDefinitionGQType());
-
-        // Unknown or missing: reads as 标清, the next step goes to 高清.
-        for (String value : new String[]{"value_definition_type9", null}) {
+        assertEquals(1, CameraSetUtil.getDefinitionGQType());
+    }
+
+    @Test
+    public void unknownQualityReadsAsStandardAndStepsUpFromThere() {
+        SharedPreUtil store = SharedPreUtil.instance();
+        // Unknown or missing: reads as 标清 does, the next step goes to 高清, then to the top.
+        for (String value : new String[]{
+                CameraSetUtil.VALUE_DEFINITION_TYPE1, "value_definition_type9", null}) {
             store.setStringValue(CameraSetUtil.KEY_DEFINITION_GQ, value);
             assertEquals(0, CameraSetUtil.getDefinitionGQType());
             CameraSetUtil.setDefinitionGQType();
             assertEquals(1, CameraSetUtil.getDefinitionGQType());
-        }
-    }
-
-    @Test
-    public void flashWrapsToOffAndIsResetWhenTheCameraCloses() {
+            CameraSetUtil.setDefinitionGQType();
+            assertEquals(2, CameraSetUtil.getDefinitionGQType());
+        }
+    }
+
+    @Test
+    public void flashOutOfRangeWrapsToOff() {
         CameraData.setFlashType(7);
         new CameraFragment().initCameraFlash();
         assertEquals(0, CameraData.getFlashType());
-
+    }
+
+    @Test
+    public void flashIsResetWhenTheCameraCloses() {
         openBackCamera();
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraData.setFlashType(2);
-        camera.pause().stop().destroy();
-        assertEquals(0, CameraData.getFlashType());
+        for (int type = 1; type <= 2; type++) {
+            ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+            CameraData.setFlashType(type);
+            camera.pause().stop().destroy();
+            assertEquals("closed with flash " + type, 0, CameraData.getFlashType());
+        }
     }
 
     @Test
@@ -78,20 +101,32 @@
         assertEquals(640, parameters.getPreviewSize().width);
         assertEquals(480, parameters.getPreviewSize().height);
         assertEquals(800, parameters.getPictureSize().width);
+        assertEquals(600, parameters.getPictureSize().height);
         assertEquals(90, camera.getPictureAngle());
         camera.closeCamera();
 
         // 标清 targets the screen width at 4:3 (320x426): the smallest size above it.
-        SharedPreUtil.instance().setStringValue(CameraSetUtil.KEY_DEFINITION_GQ, CameraSetUtil.VALUE_DEFINITION_TYPE1);
-        assertEquals(640, camera.openCamera(activity).getParameters().getPictureSize().width);
-        camera.closeCamera();
-
+        assertSizes(activity, CameraSetUtil.VALUE_DEFINITION_TYPE1, 640, 480);
+
+        // The top quality finds nothing larger than 高清 does.
+        assertSizes(activity, CameraSetUtil.VALUE_DEFINITION_TYPE3, 800, 600);
+    }
+
+    @Test
+    public void cameraOpensOnlyAtARatioItHasSizesFor() {
+        Activity activity = openBackCamera();
+        MyCamera camera = MyCamera.instance();
         // 16:9 with no 16:9 size: no camera.
         camera.switchRadio();
         Camera none = camera.openCamera(activity);
         camera.switchRadio();
         camera.closeCamera();
         assertNull(none);
+
+        // Switched back to 4:3, it opens again.
+        Camera again = camera.openCamera(activity);
+        camera.closeCamera();
+        assertNotNull(again);
     }
 
     @Test
@@ -104,10 +139,19 @@
         assertEquals(new Rect(-100, -100, 100, 100), centre.getFocusRect());
         assertEquals(new Rect(-150, -150, 150, 150), centre.getMeteringRect());
 
+        // Clear of the edges: down the view is right on the sensor, right in the view is up.
+        assertEquals(new Rect(400, -100, 600, 100), new MyCameraFocusParam(50, 75, 100, 100).getFocusRect());
+        assertEquals(new Rect(-100, -600, 100, -400), new MyCameraFocusParam(75, 50, 100, 100).getFocusRect());
+
         // Back camera at 90: the view's top right is the sensor's top left, kept inside the area.
         MyCameraFocusParam corner = new MyCameraFocusParam(100, 0, 100, 100);
         assertEquals(new Rect(-1000, -1000, -800, -800), corner.getFocusRect());
         assertEquals(new Rect(-1000, -1000, -700, -700), corner.getMeteringRect());
+
+        // The other corners turn the same way: top left, bottom right, bottom left.
+        assertReachesCorner(new MyCameraFocusParam(0, 0, 100, 100), -1000, 1000);
+        assertReachesCorner(new MyCameraFocusParam(100, 100, 100, 100), 1000, -1000);
+        assertReachesCorner(new MyCameraFocusParam(0, 100, 100, 100), 1000, 1000);
 
         // A view not laid out yet focuses on the centre.
         assertEquals(centre.getFocusRect(), new MyCameraFocusParam(30, 70, 0, 0).getFocusRect());
@@ -149,12 +193,39 @@
     @Test
     public void rotateTurnsQuarterTurnsAndKeepsWholeTurns() {
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        Bitmap turned = BitmapUtil.rotateBitmap(photo, 90);
-        assertEquals(6, turned.getWidth());
-        assertEquals(8, turned.getHeight());
+        for (int angle = 90; angle < 360; angle += 90) {
+            Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            Bitmap turned = BitmapUtil.rotateBitmap(source, angle);
+            // A half turn keeps the size, so it must at least be another bitmap.
+            assertNotSame("turned by " + angle, source, turned);
+            assertEquals("width at " + angle, angle == 180 ? 8 : 6, turned.getWidth());
+            assertEquals("height at " + angle, angle == 180 ? 6 : 8, turned.getHeight());
+        }
         assertSame(photo, BitmapUtil.rotateBitmap(photo, 0));
         assertSame(photo, BitmapUtil.rotateBitmap(photo, 360));
         assertNull(BitmapUtil.rotateBitmap(null, 90));
+    }
+
+    /** Opens the camera at a stored quality: the picture follows it, the preview does not. */
+    private static void assertSizes(Activity activity, String quality, int pictureWidth, int pictureHeight) {
+        SharedPreUtil.instance().setStringValue(CameraSetUtil.KEY_DEFINITION_GQ, quality);
+        Camera.Parameters parameters = MyCamera.instance().openCamera(activity).getParameters();
+        MyCamera.instance().closeCamera();
+        assertEquals(quality, 640, parameters.getPreviewSize().width);
+        assertEquals(quality, 480, parameters.getPreviewSize().height);
+        assertEquals(quality, pictureWidth, parameters.getPictureSize().width);
+        assertEquals(quality, pictureHeight, parameters.getPictureSize().height);
+    }
+
+    /** Both areas touch the sensor corner at x, y and stay inside the sensor. */
+    private static void assertReachesCorner(MyCameraFocusParam param, int x, int y) {
+        Rect sensor = new Rect(-1000, -1000, 1000, 1000);
+        for (Rect area : new Rect[]{param.getFocusRect(), param.getMeteringRect()}) {
+            assertFalse("empty: " + area, area.isEmpty());
+            assertTrue("outside the sensor: " + area, sensor.contains(area));
+            assertEquals("x of " + area, x, x < 0 ? area.left : area.right);
+            assertEquals("y of " + area, y, y < 0 ? area.top : area.bottom);
+        }
     }
 
     /** Registers a back camera mounted at 90 and returns a screen to open it from. */
